The bookmark date list always adds an empty, disabled filler row after the last date. Screens that want the list to end at the last date cannot turn it off. Callers need a way to drop that trailing row, while the current layout stays the default.

Today `getCount` returns 0 while `mLoading` is set. Once loading is done, it returns 1 when there are no bookmarks and `mBookmarkCount + 1` otherwise. The extra position is always counted, whatever the caller wants, so every non-empty list ends in a blank row. For three dates `getCount` gives 4, and position 3 is the filler. The only way to avoid it would be to subclass the adapter and override `getCount`.

I want a simple on/off option for the filler row, held in a boolean field that defaults to true and has a public setter. Only `getCount` needs to read it. The filler branch in `getView` is entered only at a position at or past `mDataSources.size()`. When the row is not counted, the list never asks for that position, so the branch stays as it is and simply goes unused. `isEnabled` already returns true only for positions below the size, so no change is needed there either.

Hiding the row could also be done by rendering the filler with zero height in `getView`. That still counts a phantom position and leaves a divider behind, so I prefer to change the count itself. The empty-message case must not depend on the option: with no bookmarks the count stays 1 whether the option is on or off, because that single row is the "no content" message and not the filler.

Examples: with three dates and the default setting, `getCount` still gives 4. With the filler switched off it gives 3, and positions 0 to 2 are the date cells. With zero dates it gives 1 in both modes. A test should cover these three cases and the loading case, which still returns 0. The setter does not refresh the list itself. The existing constructor call stays valid, so callers that create the adapter and attach it to a list view keep today's layout. A caller that turns the option off should probably do so before the adapter is attached, or before the next data reload.

@@ -55,11 +55,23 @@
     private boolean mLoading = true;
 
     /**
+     * Whether an empty filler row is shown after the last date.
+     */
+    private boolean mShowFillerRow = true;
+
+    /**
      *
      * @param context the context of the adapter.
      */
     public BookmarkAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * @param showFillerRow whether to show an empty filler row after the last date.
+     */
+    public void setShowFillerRow(final boolean showFillerRow) {
+        mShowFillerRow = showFillerRow;
     }
 
     /**
@@ -82,8 +94,14 @@
             if (mBookmarkCount == -1) {
                 mBookmarkCount = mDataSources.size();
             }
-            // One row for the empty message, otherwise an extra filler row after the dates.
-            count = mBookmarkCount == 0 ? 1 : mBookmarkCount + 1;
+            // One row for the empty message, otherwise the dates plus, when enabled, a filler row.
+            if (mBookmarkCount == 0) {
+                count = 1;
+            } else if (mShowFillerRow) {
+                count = mBookmarkCount + 1;
+            } else {
+                count = mBookmarkCount;
+            }
         }
         return count;
     }
